The player screen tests check favourites and sharing only while Station 1 is playing, the same station the screen opens on. A button that kept acting on the first station after the listener moved on would pass every one of those checks. Please cover the controls after a station change too: the favourite mark and its icon, the recent list, the shared text, the name shown when the stream title is blank, the pager position, and next going past the last station. Every existing check should stay as strict as it is now.

The setup behind these tests is three stations, Station 1 to Station 3, all on one stream address. The favourite case and the share case both do their work without leaving the station the screen opened on. That makes them blind to a whole class of mistake: a screen that picks up its radio once when it opens, and then uses that radio for every button, looks perfectly right as long as nobody moves. Moving is the ordinary thing to do on a player screen, so this is the gap I want to close.

Sharing shows it most plainly. The present check expects the name, a space and the address, with Station 1 as the name. Suppose the share button held on to the opening radio. Today the text comes out as Station 1 followed by the stream address, and the assertion is satisfied. With the new case, next is tapped first and the expected text starts with Station 2, so the same faulty button still yields Station 1 and the comparison fails. A correct button satisfies both.

Because every radio has the same address, only the name tells one shared text from another. I considered giving each station its own address, which would also prove that the address follows. I decide against it: whether the local server answers on other paths would have to be checked first, and the name is enough to reveal which radio the button used. I do pull the address into a single private value, since three more expected texts would otherwise repeat the literal.

The share case unpacks the chooser inline, and the new case needs the same unpacking three times. I move it into a helper that taps share, checks that the started intent is a chooser, checks that the inner one is a send intent, and returns the text. Both action checks live in the helper, so the existing case loses nothing and every later share gets them as well. The volume half of that case is left alone.

The new share case shares once on Station 1 before it moves. That first share is deliberate. A text built on first use and then kept would be correct if the first tap happened on Station 2, so sharing early gives such a stale value a chance to exist. After that it goes forward to Station 2 and then two steps back to Station 3, the route the controls case already relies on for wrapping. Each share takes the next started intent, so an earlier chooser is consumed before the following tap.

For favourites there are two separate things to follow: what a tap changes and what the icon shows. I mark Station 1, move on, and expect the plain icon, because Station 2 is not a favourite. Then a tap has to mark Station 2 while Station 1 stays marked. If the button were tied to the opening radio, that second tap would take the mark off Station 1 and leave Station 2 unmarked, so the very next assertion would fail. The present case does toggle twice, but always on id 1, so it cannot tell those two behaviours apart.

The way back matters too. With Station 2 unmarked again and Station 1 still marked, one step back should bring the marked icon up without any tap. This catches a button whose icon is refreshed only in its click handler: it would still show the plain icon left over from Station 2. I finish by taking the mark off Station 1, because favourites may well be held beyond a single case and the existing test also ends with nothing marked.

I wait for the icon after a station change but assert it directly after a tap. The existing case already asserts straight after a tap, so the tap is expected to take effect at once. A station change goes through the player, and the icon probably arrives through some observer, perhaps a moment after the name does. The recent list gets the same treatment: the present case expects the playing radio to be first, and the new one waits until Station 2 has taken that position.

In the controls case, the blank title already has to fall back to Station 1. Going to Station 2 with the title still blank should make the line read Station 2, and at present nothing looks at that line after the move. A screen that computed its fallback name once would keep Station 1 there under a heading that says Station 2, and the present lines would accept it. I add a wait for the right name at that step and again once the list has come round to Station 1.

That last move covers the other missing edge. Two steps back from Station 2 prove that previous wraps from the first station to the last, yet next is only ever tapped on Station 1. The case already ends on Station 3 with playback resumed, so one more tap on next from there should land on Station 1. I expect the player to treat both directions alike, since previous wraps, though that is an inference until the case runs.

The pager case stops as soon as a swipe has started Station 2. I carry on with the buttons: next should continue from the swiped station to Station 3, and the pager should sit at index 2; previous should return both to Station 2 and index 1. This tests the agreement between swiping and tapping in both directions. I did think about a second swipe instead, but beginning a fake drag before the pager has settled could land on a page that depends on timing. Reading the current item avoids that question.

Moving forward and waiting is now a repeated pair, so it becomes a tiny helper that taps next once and waits for the named station. I keep it to exactly one tap. A version that looped until the right station appeared would hide a next button that skips or repeats a station. I also put the icon lookup in a helper, which the existing favourite case then uses for both of its assertions with the same expected resources.

I prefer separate cases for favourites and sharing over stretching the existing ones further, so a failure names the behaviour that broke. The alternative of opening the screen on another station would show that the opening station can vary, but it would not show that an open screen keeps up, which is the real risk here. The header comment describes the helpers, so it has to mention the new ones. Only the tests change; if one of these expectations turns out not to hold, the fault to look at is in the screen or the player.

@@ -3,7 +3,9 @@
  * class. Before each test the player starts a three-station list at Station 1, all on the same
  * stream, and PlayerActivity opens only once playback is running. Afterwards the player is
  * released and its singleton cleared. The helpers read views by id, and shows(n) means playback is
- * running with Station n's name displayed.
+ * running with Station n's name displayed. nextTo(n) taps next once and waits for Station n, so the
+ * tests can check that the controls act on the station playing now and not on the one the screen
+ * opened with.
  */
 package com.ixrora.radio
 
@@ -38,13 +40,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val player = RadioPlayer.getInstance(app)
-    private val radios = (1L..3).map { Radio(it, "Station $it", "http://localhost:8765/stream") }
+    private val streamUrl = "http://localhost:8765/stream"
+    private val radios = (1L..3).map { Radio(it, "Station $it", streamUrl) }
     private lateinit var activity: PlayerActivity
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = view<View>(id).performClick()
     private fun shows(n: Int) = player.getIsPlaying() && text(R.id.radioNameTView) == "Station $n"
+
+    // A single tap, so a next button that skips or repeats a station is noticed.
+    private fun nextTo(n: Int) {
+        click(R.id.nextIBtn)
+        waitUntil { shows(n) }
+    }
+
+    // The resource that the favourite button's current icon comes from.
+    private fun favIcon() = shadowOf(view<ImageButton>(R.id.favIBtn).drawable).createdFromResId
+
+    // Taps share and returns the text of the send intent inside the chooser.
+    private fun sharedText(): String? {
+        click(R.id.shareIBtn)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Before fun open() {
         // The server's stream title feeds the metadata line.
@@ -61,8 +83,9 @@
         // A blank title makes the screen fall back to the station name.
         server.title = " "
         waitUntil { text(R.id.radioMetaDataTView) == "Station 1" }
-        click(R.id.nextIBtn)
-        waitUntil { shows(2) }
+        nextTo(2)
+        // The title is still blank, so the fallback has to name the new station.
+        waitUntil { text(R.id.radioMetaDataTView) == "Station 2" }
         // Previous wraps around: two steps back from Station 2 reach Station 3.
         click(R.id.prevIBtn); click(R.id.prevIBtn)
         waitUntil { shows(3) }
@@ -71,6 +94,9 @@
         assertFalse(player.getIsPlaying())
         click(R.id.playIBtn)
         waitUntil { shows(3) }
+        // Next wraps around as well: one step on from Station 3 reaches Station 1.
+        nextTo(1)
+        waitUntil { text(R.id.radioMetaDataTView) == "Station 1" }
     }
 
     @Test fun swipingThePagerPlaysThatRadio() {
@@ -83,6 +109,11 @@
         pager.fakeDragBy(-0.8f * (pager.width - pager.paddingLeft - pager.paddingRight))
         pager.endFakeDrag()
         waitUntil { shows(2) }
+        // The buttons go on from the swiped station, and the pager moves along with them.
+        nextTo(3)
+        waitUntil { pager.currentItem == 2 }
+        click(R.id.prevIBtn)
+        waitUntil { shows(2) && pager.currentItem == 1 }
     }
 
     @Test fun favouriteTogglesAndShowsIcon() {
@@ -92,20 +123,48 @@
         // The playing radio is also first in RecentStore.
         assertEquals(radios[0], RecentStore.radios.first())
         // The icon follows the favourite state.
-        assertEquals(R.drawable.fav_added, shadowOf(fav.drawable).createdFromResId)
+        assertEquals(R.drawable.fav_added, favIcon())
         fav.performClick()
         assertFalse(Favorites.get(app).isFavorite(1))
-        assertEquals(R.drawable.fav, shadowOf(fav.drawable).createdFromResId)
+        assertEquals(R.drawable.fav, favIcon())
+    }
+
+    @Test fun favouriteFollowsThePlayingRadio() {
+        click(R.id.favIBtn)
+        assertTrue(Favorites.get(app).isFavorite(1))
+        // Station 2 is not a favourite, so moving there brings back the plain icon.
+        nextTo(2)
+        waitUntil { favIcon() == R.drawable.fav }
+        waitUntil { RecentStore.radios.first() == radios[1] }
+        // The tap marks Station 2 and leaves Station 1 marked.
+        click(R.id.favIBtn)
+        assertTrue(Favorites.get(app).isFavorite(2))
+        assertTrue(Favorites.get(app).isFavorite(1))
+        assertEquals(R.drawable.fav_added, favIcon())
+        click(R.id.favIBtn)
+        assertFalse(Favorites.get(app).isFavorite(2))
+        assertEquals(R.drawable.fav, favIcon())
+        // Going back shows Station 1's mark again without a tap on the button.
+        click(R.id.prevIBtn)
+        waitUntil { shows(1) && favIcon() == R.drawable.fav_added }
+        // No favourite is left behind for the other tests.
+        click(R.id.favIBtn)
+        assertFalse(Favorites.get(app).isFavorite(1))
+    }
+
+    @Test fun shareFollowsThePlayingRadio() {
+        // Sharing before the first move would expose a text that is kept from then on.
+        assertEquals("Station 1 $streamUrl", sharedText())
+        nextTo(2)
+        assertEquals("Station 2 $streamUrl", sharedText())
+        click(R.id.prevIBtn); click(R.id.prevIBtn)
+        waitUntil { shows(3) }
+        assertEquals("Station 3 $streamUrl", sharedText())
     }
 
     @Test fun shareSendsNameAndUrlAndVolumeDialogSetsVolume() {
-        click(R.id.shareIBtn)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the name, a space, then the URL.
-        assertEquals("Station 1 http://localhost:8765/stream", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Station 1 $streamUrl", sharedText())
         click(R.id.volumeIBtn)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Setting the progress in code writes the volume straight away.
